The package list adapter builds each row's holder inline in getView. It looks up the three text views there and then fetches the same package three times to fill the name, price and expiry. Because of this, knowledge of the row layout is split between the adapter and the holder, and the binding logic is repeated per field.

The row holder should own its view lookups and know how to show one package. getView should then only handle recycling and pass the current package along once. What each row displays must not change.

Today getView does three jobs at once. It decides whether a row is recycled. When the row is fresh, it creates a bare ViewHolder and assigns its three public fields from findViewById calls on packageInfoNameText, packageInfoPriceText and packageInfoExpireText. Then, for every row, it calls getItem(position) three separate times, once per setText. The ViewHolder itself is only a bag of three TextView fields with no behaviour. Everything it holds is wired up from outside, so the layout ids and the display rules live in the adapter rather than next to the views they describe.

The repetition of getItem(position) is the clearest awkwardness. Each of the three lines asks the adapter for the same element and dereferences it immediately. For a list of packages, fetching it once and handing it to something that knows the row is both simpler to read and simpler to change. For example, if a fourth field were added to the row later, today it would need another findViewById in the inflate branch and another getItem call further down. Those two edits sit in different parts of the method.

I want the holder to become the single place that knows the row. A static factory on ViewHolder takes the inflated row and performs the three lookups. An instance method takes one AccountInfoResponse.Package and the DateFormat and sets the three texts. getView then keeps only the recycling decision: reuse the tagged holder, or inflate, build the holder from the row and tag it. After that comes a single call that binds getItem(position) once.

I choose a static factory rather than a constructor taking a View on purpose. ViewHolder is public with public fields, so other code may construct it with no arguments. Declaring a constructor with a parameter would silently remove the implicit no-argument one. A factory keeps that constructor intact and keeps the fields public and unchanged, so nothing outside this class loses anything. I also pass the DateFormat into the bind method instead of giving the holder its own. The adapter's dateFormat field is built once per adapter with Locale.getDefault(). Giving each holder a copy would create a SimpleDateFormat per row for no gain, and it could drift from the adapter's locale.

Behaviour must stay identical. Take a package named "Basic" with price "5.00" and an expiry of 1 March 2024 at 14:05:00. Under the present lines the row shows "Basic", "5.00" and, through the "dd.MM.yyyy HH:mm:ss" format, "01.03.2024 14:05:00". Under the new lines bind receives the same package object and the same dateFormat and makes the same three setText calls in the same order, so the row shows exactly the same three strings. A recycled row follows the same path as before: its tag still holds the holder that was set when it was inflated, and only the bind call runs.

Edge cases carry over unchanged. If getItem returned null, the present code would throw on the first getName call. The new code throws on the same call inside bind, so nothing is masked and nothing new fails. The static packages list, updateDataSet and the inflater are left alone. Construction through PackageInfoAdapter(context) works as it does now, since the constructor is untouched.

Comments have to follow the code. The class header says getView fills recycled rows through the holder; after the change the holder fills the row itself. The remark about the expiry shape and locale now belongs on the bind method rather than above the removed setText line. I keep the Russian comment in the inflate branch, because the holder is still created and filled there, now through the factory.

A test for this only has to pin the rendering. It should inflate a row through getView with one package and read back the three TextViews. The name and price should match the package, and the expiry text should equal the adapter's format applied to the package date. It should also call getView again with that row as convertView and a different package, and check that the same holder is reused and the texts are replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows account packages in a list, one row per package with its name, price and expiry time.
- * updateDataSet swaps the contents, and getView fills recycled rows through a ViewHolder kept in
- * each row's tag. The backing list is static, so every instance of this adapter shares and changes
+ * updateDataSet swaps the contents, and getView reuses the ViewHolder kept in each row's tag, which
+ * fills its own row from one package. The backing list is static, so every instance of this adapter shares and changes
  * the same list.
  */
 package com.zenvelio.iptv.front.login;
@@ -68,19 +68,11 @@
             convertView = inflater.inflate(R.layout.list_item_info_package, parent, false);
 
             // Создаем и заполняем холдер
-            mainHolder = new ViewHolder();
-            mainHolder.nameText = convertView.findViewById(R.id.packageInfoNameText);
-            mainHolder.priceText = convertView.findViewById(R.id.packageInfoPriceText);
-            mainHolder.expireText = convertView.findViewById(R.id.packageInfoExpireText);
-
+            mainHolder = ViewHolder.from(convertView);
             convertView.setTag(mainHolder);
         }
 
-        mainHolder.nameText.setText(getItem(position).getName());
-        mainHolder.priceText.setText(getItem(position).getPrice());
-        // The expiry is shown as day.month.year, then 24-hour time with seconds, using the default
-        // locale captured when the adapter was created.
-        mainHolder.expireText.setText(dateFormat.format(getItem(position).getExpire()));
+        mainHolder.bind(getItem(position), dateFormat);
 
         return convertView;
     }
@@ -89,5 +81,28 @@
         public TextView nameText;
         public TextView priceText;
         public TextView expireText;
+
+        /**
+         * Looks up the package row's text views once, so a recycled row never searches its
+         * hierarchy again.
+         */
+        public static ViewHolder from(View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.nameText = row.findViewById(R.id.packageInfoNameText);
+            holder.priceText = row.findViewById(R.id.packageInfoPriceText);
+            holder.expireText = row.findViewById(R.id.packageInfoExpireText);
+            return holder;
+        }
+
+        /**
+         * Fills the row from one package. The expiry is shown as day.month.year, then 24-hour
+         * time with seconds, through the adapter's format built with the default locale captured
+         * when the adapter was created.
+         */
+        public void bind(AccountInfoResponse.Package item, DateFormat format) {
+            nameText.setText(item.getName());
+            priceText.setText(item.getPrice());
+            expireText.setText(format.format(item.getExpire()));
+        }
     }
 }
